The launcher builds its rows from the names in the section array, and it trusts every name. If a listed class has no matching "_activity_title" string, looking up the label throws while the screen is being built, so the whole launcher fails over one entry. If a name does not resolve to a class, it still gets a row, and tapping that row does nothing. The launcher should offer only the sections it can actually open. A section without a title string should still appear under its own simple name.

Today onCreate walks getParentClassNamesArray(), skips the launcher's own class name, and stores every other name in classNames. It computes a label for each one from the text after the last dot. The row position indexes both classNames and the adapter's labels. Nothing is checked about a name until it is tapped. Only then does onItemClick run Class.forName, and it returns quietly on ClassNotFoundException.

This causes two separate failures, and both come from checking too late. The first is in getLabel. It passes the result of getResources().getIdentifier straight to getString. getIdentifier returns 0 when no resource of that name exists, and getString(0) throws a not-found exception. That happens inside onCreate, in the loop, so one section missing its title string stops the launcher from being created at all. Since the launcher is built with Robolectric's buildActivity(...).setup() in the test support, a missing string there breaks every screen test that goes through the launcher, not just the one section.

The second failure is quieter. A name with a typo or a class that has been removed still gets a row, provided a string with the matching name exists. Tapping the row runs Class.forName, which fails, and the catch block returns. The user sees a section that does nothing, with no hint why.

What I want is to resolve each name once, in onCreate, and build the list only from what resolves. The field becomes a list of Class<?> rather than a list of names. It keeps the same contract: position i in the list is position i in the adapter. onItemClick then reads the class directly and no longer needs a try block. The comment there about ignored names moves into onCreate, where the skipping now happens. The header comment also has to change, because it describes onItemClick loading the name with Class.forName, and that stops being true.

For the lookup I do not want plain Class.forName(name). That form also initializes the class, which would run every section's static initializers while the launcher is merely being drawn. Today those initializers run only when a section is actually opened. So I use the three-argument form with initialize set to false and the launcher's own class loader. It answers whether the class exists, and initialization still happens at the moment startActivity needs it. I catch only ClassNotFoundException, as the current tap handler does. I keep that in a small private helper that returns null, so the loop reads plainly.

For labels, getLabel checks the identifier before using it. When it is 0, the row shows the simple name itself, for example "Audio218265". That is the same text the identifier is built from, so it is at least recognisable. I still derive the simple name with name.substring(name.lastIndexOf('.') + 1), not with Class.getSimpleName(). The two differ for nested classes, which the resource names probably follow in the dotted-then-dollar form. I don't want existing labels to change.

An alternative would be to keep classNames and only harden onItemClick, for instance by showing a message when the class is missing. That still leaves dead rows in the list and does nothing for the crash in getLabel. Another option is to drop sections that lack a title string. But a missing string is a presentation gap, not a sign that the section can't be opened. Hiding a working section for that reason would be worse than showing its plain name.

Behaviour for a tap on a resolved class stays the same. Activity subclasses are started with an explicit Intent, and anything else still goes to new Market150004().runIntent(this). The check on Activity.class.isAssignableFrom works the same on an uninitialized Class object. The self-skip on getClass().getName() also stays, and it comes before resolution, so the launcher never loads itself a second time.

Take an array of "com.mivorio.dev540217.app696646.Activity000", "com.mivorio.dev540217.app696646.Audio218265", and a third entry naming a class that does not exist but does have a title string. Today the list shows two rows, and tapping the second does nothing. With the change the list shows one row, Audio218265's title, and no dead row appears. Now take instead a third entry naming a real class that has no "_activity_title" string. Today onCreate throws from getString(0) and the launcher never appears. With the change that section appears under its simple name and opens normally.

Some edge cases. If every name is skipped, the adapter gets an empty list and the ListView is simply empty, which is no worse than today. Duplicate names still produce duplicate rows, as now; that is a data question I leave alone. The positions passed to onItemClick come from the same adapter that was filled in lockstep with sections, so sections.get(position) stays in range.

A test should pin down several things. Building the launcher through setup() must succeed when the array holds a class without a title string, and the row text must be its simple name. An unresolvable name must produce no row, so the adapter count equals the number of resolvable names minus the launcher itself. Tapping a resolved Activity row must still start that activity. A further check could confirm that listing does not initialize a section class, though it is probably enough to assert the adapter contents and the started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the sections named in the activity_000_classes string array, leaving out this
- * class, and starts the one tapped. onCreate fills classNames and the adapter's labels in the same
- * order, so a row position indexes both. onItemClick then loads that name with Class.forName and
- * either starts it as an activity or hands off to Market150004.runIntent.
+ * class and any name that does not resolve to a class, and starts the one tapped. onCreate
+ * resolves each name once and fills sections and the adapter's labels in the same order, so a row
+ * position indexes both. onItemClick then either starts that class as an activity or hands off to
+ * Market150004.runIntent.
  */
 package com.mivorio.dev540217.app696646;
 
@@ -21,7 +22,8 @@
  * opens the one tapped.
  */
 public class Activity000 extends MivorioActivity implements AdapterView.OnItemClickListener {
-	private final List<String> classNames = new ArrayList<String>();
+	/** The resolved sections, in the same order as the adapter's labels. */
+	private final List<Class<?>> sections = new ArrayList<Class<?>>();
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -31,9 +33,14 @@
 		for (String name : getParentClassNamesArray()) {
 			if (name.equals(getClass().getName()))
 				continue;
-			classNames.add(name);
+			Class<?> section = resolveSection(name);
+			// A name that does not resolve to a class gets no row, so every row can be opened.
+			if (section == null)
+				continue;
+			sections.add(section);
 			// For example, "com.mivorio.dev540217.app696646.Audio218265" gives "Audio218265",
-			// whose label is the string resource "Audio218265_activity_title".
+			// whose label is the string resource "Audio218265_activity_title", or "Audio218265"
+			// itself when there is no such string.
 			labels.add(getLabel(name.substring(name.lastIndexOf('.') + 1)));
 		}
 		ListView list = (ListView) findViewById(R.id.sections);
@@ -41,22 +48,30 @@
 		list.setOnItemClickListener(this);
 	}
 
-	/** The section's "<Name>_activity_title" string. */
+	/** The section's "<Name>_activity_title" string, or the simple name when there is none. */
 	private String getLabel(String simpleName) {
-		// The id is resolved by name at run time, so every listed class needs a matching string
-		// resource.
-		return getString(getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName()));
+		// The id is resolved by name at run time. A class without a matching string resource is
+		// listed under its simple name instead of failing the whole list.
+		int id = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
+		if (id == 0)
+			return simpleName;
+		return getString(id);
+	}
+
+	/** The class that name denotes, or null when it does not resolve to one. */
+	private Class<?> resolveSection(String name) {
+		try {
+			// The class is only looked up here, not initialized; that still happens when the
+			// section is opened.
+			return Class.forName(name, false, getClass().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Class<?> section;
-		try {
-			section = Class.forName(classNames.get(position));
-		} catch (ClassNotFoundException e) {
-			// A name that does not resolve to a class is ignored, and the tap does nothing.
-			return;
-		}
+		Class<?> section = sections.get(position);
 		// Only Activity subclasses are started with an explicit Intent. Any other class goes to
 		// runIntent instead.
 		if (Activity.class.isAssignableFrom(section))
